The dialog's positive button gives no visual response to touch. The listener consumes the press itself, so the button never takes on its pressed look, and a user cannot tell whether the touch has landed or whether letting go will confirm the dialog.

The button should look pressed from the moment the finger lands, for as long as a release at the finger's current position would be within the touch slop. It should look normal again when the finger strays too far, lifts, or the gesture is cancelled. Which releases count as a tap must not change.

The listener handles the gesture itself. On `ACTION_DOWN` it stores the coordinates in `downX` and `downY`, and the comment there says that it returns true so that later events keep coming. When a touch listener returns true, Android does not call the view's own `onTouchEvent` for that event, and that method is where a clickable view normally becomes pressed. Nothing in the touch branches sets the state in its place, so a pressed background or ripple on this button never appears.

Returning false on the down event, so that the view does the work, would be the smallest change, but it gives the gesture to a second handler. The view would then run its own click and long-press logic beside the guarded release, and its idea of when a finger has left the button depends on the view's bounds, not on the distance from the press. I prefer to set `isPressed` from the listener, because the listener already knows which positions count.

The pressed look should promise exactly what the release does. The release's position is judged only by its own distance from the press: a finger that strays and comes back still counts. So the look must come back too, and not be switched off for good at the first stray move. The move and release branches each compute the deltas and compare them with `touchSlop`, so I put that comparison in one private function that both call. It uses `<=` on both axes, the exact opposite of the present `>` on either axis, so a delta equal to the slop is still accepted.

Take a `touchSlop` of 24 and a press at (50, 20). A move to (80, 20) has a horizontal delta of 30. Today that branch returns false and the button looks the same as before; with the new lines it still returns false, but the button also goes from pressed to normal. A move back to (60, 22) gives deltas of 10 and 2, so the button looks pressed again, and a release there passes the slop check as it does today. A release at (80, 20) still returns true without going further.

The order in the release branch matters. A release that arrives while another window lies over this one is returned unhandled, and Android then passes it to the view's `onTouchEvent`. That method performs a click if the view is still pressed. Today the listener never sets that state, so setting it on the down event would open a new path unless it is cleared first. I therefore clear it at the top of `ACTION_UP`, before any check. The stray move also returns false, and there too the state is already cleared by then. `ACTION_CANCEL` clears it as well and still ends in the final `return true`.

For a ripple, the highlight should start under the finger, so I call `drawableHotspotChanged` before setting the pressed state to true. That method needs API level 21, which the app's minimum very probably meets, though it has to be checked. The event coordinates belong to the touched view, which is probably the same object as `view`; that is also worth confirming in `CheckBoxDialogFragment`, which constructs this listener. The constructor keeps its parameters, so that call compiles as it is.

A test should send a down event and expect `isPressed` to be true, then a move of 30 with a slop of 24 and expect false, then a move back inside and expect true. It should also check a delta of exactly 24, a cancel, and a release both inside and outside the slop, with the button unpressed after each of the last three. One more case should send an obscured release to a view that has a click listener and confirm that no click is performed.

@@ -2,7 +2,8 @@
  * Handles touches on the dialog's positive button as a guarded click. A release counts only if it
  * stays within touchSlop of the press, is not flagged as obscured, and comes more than 800 ms
  * after the last accepted tap. An accepted release dismisses the dialog first and then calls
- * onPositive on the dialog's listener.
+ * onPositive on the dialog's listener. Because the listener consumes the press, it also drives the
+ * button's pressed look, which shows while the finger is within touchSlop of the press.
  */
 package com.zenrifen.core.widget
 
@@ -28,19 +29,21 @@
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                updatePressedState(event, true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - downX.element
-                val deltaY = event.y - downY.element
-                if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
-                    return false
-                }
+                // The pressed look follows the same check as the release, so it comes back when the
+                // finger returns to where letting go would count.
+                val isWithinSlop = isWithinTouchSlop(event)
+                updatePressedState(event, isWithinSlop)
+                if (!isWithinSlop) return false
             }
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> updatePressedState(event, false)
             MotionEvent.ACTION_UP -> {
-                val deltaX = abs(event.x - downX.element)
-                val deltaY = abs(event.y - downY.element)
-                if (deltaX > touchSlop || deltaY > touchSlop) return true
+                // Cleared before the checks below, because a release returned unhandled goes on to
+                // View.onTouchEvent, which performs a click if the view is still pressed.
+                updatePressedState(event, false)
+                if (!isWithinTouchSlop(event)) return true
 
                 // FLAG_WINDOW_IS_OBSCURED marks a touch that arrived while another visible window
                 // lay over this one; such a release is returned unhandled.
@@ -60,4 +63,18 @@
         }
         return true
     }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val deltaX = abs(event.x - downX.element)
+        val deltaY = abs(event.y - downY.element)
+        return deltaX <= touchSlop && deltaY <= touchSlop
+    }
+
+    private fun updatePressedState(event: MotionEvent, isPressed: Boolean) {
+        // The hotspot is set first so that a ripple starts under the finger.
+        if (isPressed) {
+            view.drawableHotspotChanged(event.x, event.y)
+        }
+        view.isPressed = isPressed
+    }
 }
